A membership report row gives its creation time as a bare local date and time, so anyone reading the report in another time zone sees the wrong hour, and sometimes the wrong day. Callers that know which zone the time was recorded in should be able to ask the row for the exact moment, or for the local time in the reader's zone. The existing accessor must keep its result.

getCreateTime hands back the stored LocalDateTime and nothing more. That type holds a date and a clock time with no zone or offset, so the value alone does not say which moment the membership was created. Any consumer that wants to show the row to someone elsewhere has to do the conversion itself, and it is easy to skip a step or apply an offset the wrong way round. The row is a sensible home for that arithmetic, as long as the recording zone comes from the caller, because the row does not know it.

I want two small read methods. createInstant takes the recording zone and returns the Instant. createTimeIn takes the recording zone and the reader's zone and returns a LocalDateTime, built on the first method so that there is only one interpretation of the stored value. Changing the type of createTime to something with a zone would be cleaner in theory, but it would break whoever uses getCreateTime and probably the serialized form too. Falling back to the system default zone is also wrong: the result would then depend on the machine running the report. I keep the get prefix off both names and require arguments, so a bean-style mapper should not mistake them for additional row properties.

Take a row holding 2024-01-01T03:00 recorded in Asia/Shanghai. Today getCreateTime gives 2024-01-01T03:00 to everyone, including a reader in New York, for whom the membership was created in the previous year. With the new methods, createInstant for Asia/Shanghai gives 2023-12-31T19:00:00Z, and createTimeIn from Asia/Shanghai to America/New_York gives 2023-12-31T14:00. getCreateTime still answers 2024-01-01T03:00.

Clock changes are the awkward part. LocalDateTime.atZone takes the earlier offset when a local time occurs twice, so 2024-10-27T02:30 in Europe/Berlin becomes 00:30Z. A local time that was skipped moves forward by the length of the gap: 2024-03-31T02:30 in Berlin becomes 01:30Z, and asking for it in Berlin again returns 03:30. The stored value cannot settle either case, so I accept the standard rule and state it in the comment instead of throwing. A row without a creation time gives null from both methods, in line with what the plain accessor returns for it. When a time is present, a null zone fails with the NullPointerException that java.time already throws, which seems right for a caller mistake.

A test should pin the Shanghai to New York example, since it crosses a year boundary and would expose swapped zones. It should also cover the repeated and the skipped Berlin times, null from both methods on a row with no creation time, and getCreateTime returning the same value after the conversions have been called. The only supporting change is the imports for Instant and ZoneId, both from the standard library.

@@ -7,7 +7,9 @@
 package com.quanetia.zkbiosecurity.pers.api.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 public class PersApiNewMembershipReportItem  implements Serializable {
 
@@ -90,6 +92,30 @@
         return createTime;
     }
 
+    /**
+     * The moment of creation, reading the stored time as local time in recordedZone. Null when the
+     * row has no creation time. A local time that occurs twice at a clock change is taken at the
+     * earlier offset; one that was skipped moves forward by the length of the gap.
+     */
+    public Instant createInstant(ZoneId recordedZone) {
+        if (createTime == null) {
+            return null;
+        }
+        return createTime.atZone(recordedZone).toInstant();
+    }
+
+    /**
+     * The creation time as a clock in readerZone showed it, given that it was recorded in
+     * recordedZone. Null when the row has no creation time. The stored value is not changed.
+     */
+    public LocalDateTime createTimeIn(ZoneId recordedZone, ZoneId readerZone) {
+        Instant created = createInstant(recordedZone);
+        if (created == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(created, readerZone);
+    }
+
     public PersApiNewMembershipReportItem setId(String id) {
         this.id = id;
         return this;
